Once a download with the auto-retry type fails, the retry scheduler keeps restarting it on its own: per-download timers, queued jobs and network or foreground triggers all lead to restarts. The host app has no way to hold this off for a while, for example when the user turns on a data-saving mode or the app wants quiet time during a heavy operation. We need a public way to pause automatic retries and resume them later. Failures that happen during the pause must not be forgotten, and existing counts and delays must be kept.

Today there are three ways a failed download comes back. retryTask posts a per-id delayed message, which runs retryById. retryTask can also queue a job through RetryJobSchedulerService, and that service calls retryById when the job fires. Network and foreground callbacks go through scheduleRetry, which posts a what-0 batch check. All of these end in performRetry, which may call DownloadTaskRegistry.restart. There is no switch anywhere along this path. The only way to stop retrying is to remove the entry, and that also throws away its retryCount and its grown currentDelay.

What I want is a real pause, not a cancel. Entries stay in retryInfos with their counts and delays. Nothing restarts while the pause lasts. On resume, each scheduled entry gets a fresh chance. Holding the state in one volatile boolean, retryPaused, is enough. It is written from whatever thread calls pause or resume, and it is read on the main looper and on the executor.

The central guard goes at the top of performRetry, right after the context check and before the synchronized block. Both the batch path through RetryCheckTask and the per-id path through retryById pass through there. A job that fires during the pause is caught the same way, because RetryJobSchedulerService calls retryById. Because I return before the scheduled flag is cleared, the entry stays scheduled and pendingCount does not change. That matters: the batch check is only posted while pendingCount is above zero, and resume looks for scheduled entries.

I considered gating handleMessage instead. That would miss the job service, which calls retryById directly. It would also consume the per-id message and leave nothing to bring the entry back. Gating retryDownload would lose failures that happen during the pause. So retryTask keeps building the entry, sets scheduled and raises pendingCount as it does now, and stops just before the job branch when paused. No job and no timer is queued in that case. retryTask's doc comment currently says it "queues" a retry, so I extend it to describe this case.

scheduleRetry also needs a guard, and its placement matters. Today, an unforced trigger accepted at time T stores T in lastTriggerTime. Any further unforced trigger before T plus 20000 ms is then dropped. If a paused call were allowed to reach the synchronized block, a Wi-Fi trigger during the pause would use up the throttle window for nothing. So the paused check sits next to the pendingCount check, ahead of the throttle. The doc comment is updated to say that a paused call returns without moving the throttle.

pauseRetries sets the flag and then removes any queued what-0 message. Under the retryInfos lock, it also removes the per-id message for every key. Removing the timers is not strictly needed, since performRetry would ignore them. But a timer that fires during the pause would be used up, and resume would have to re-arm it anyway, so dropping them up front is simpler. A message that is already being dispatched still ends in performRetry and returns there. Jobs already queued with the system are not cancelled from here. When they fire they reach performRetry and return, and resume re-arms them.

resumeRetries returns at once if no pause is active, so calling it twice is harmless. Otherwise it clears the flag and reads getNetworkType once. Under the lock, it then posts a per-id timer, with the entry's current getDelay(), for every scheduled entry. Wi-Fi-bound entries are skipped unless the active network is Wi-Fi (type 2). That relaxes the current rule that retryTask never sets a timer for mustWifi entries, even while Wi-Fi is the active network. Any other Wi-Fi-bound entries keep waiting for a network trigger, as they do today. JobScheduler entries get a handler timer too. When it fires, performRetry either restarts them or, with no network, sends them back through retryTask to get a new job. That is the same routing performRetry already does for them.

I chose a timer over a forced batch check for resume. The batch check is filtered by canRetry, which compares the trigger code against maxNetworkType. getOrCreateRetryInfo defaults maxNetworkType to 0 when the setting is absent, so under default settings a batch check would probably reject every entry. It would do nothing on resume. A per-id timer runs retryById, which skips canRetry.

Here is an example. Take an entry with the default 60000 ms interval and step. It is not Wi-Fi bound, it is handler based, and it failed with status -1. Today, its timer fires 60000 ms after the failure. With a network, performRetry increments retryCount, grows the delay to 120000 and restarts. If the pause starts at 30000 ms, the timer is removed and nothing happens. On resume, a timer of 60000 ms is posted, because getDelay() was not changed by the pause. When that timer fires, the same restart happens as before. Now take a second download that fails during the pause. Today it gets a 60000 ms timer and restarts. With the pause, it is recorded as scheduled and pendingCount rises by one, but no message is posted until resume.

Some cases need care. pendingCount is unchanged by both pause and resume, and remains an accurate count of scheduled entries. If removeRetryInfo is called for an entry during the pause, that entry is simply absent at resume. A resume that races with a performRetry already past its guard does no harm. The worst outcome is one restart that was already in progress. The new methods add no logging, because every log string in this class comes from the encoded table, and I am not adding entries to it.

A test should check four things. After pauseRetries, a failure recorded through retryDownload sets scheduled and raises pendingCount, but posts no message for its id. retryById during the pause leaves the entry scheduled and does not restart. scheduleRetry during the pause leaves lastTriggerTime unchanged. resumeRetries posts a timer with the entry's unchanged delay, and posts none for a Wi-Fi-bound entry when the network type is 1.

@@ -75,6 +75,11 @@
      * 20-second throttle.
      */
     private long lastTriggerTime;
+    /**
+     * Set by pauseRetries and cleared by resumeRetries. While it is true no restart is issued and
+     * no timer, job or batch check is queued; failures are still recorded as scheduled entries.
+     */
+    private volatile boolean retryPaused;
     /** 重试信息数组 */
     final SparseArray<RetryInfo> retryInfos = new SparseArray<RetryInfo>();
     /**
@@ -193,6 +198,11 @@
     static void performRetry(RetryScheduler manager, int taskId, int networkType, boolean removeOnFail) {
         Context context = manager.context;
         if (context == null) {
+            return;
+        }
+        // While retries are paused the entry stays scheduled and untouched; resumeRetries arms a
+        // new timer for it.
+        if (manager.retryPaused) {
             return;
         }
 
@@ -463,7 +473,8 @@
 
     /**
      * Queues a retry for a failed download. It returns without changes when there is no failure
-     * exception or when retryCount already exceeds maxRetryCount.
+     * exception or when retryCount already exceeds maxRetryCount. While retries are paused the
+     * entry is still created and marked scheduled, but no timer or job is queued.
      */
     final void retryTask(DownloadInfo info, boolean mustWifi, int networkType) {
         DownloadException baseError = info.getFailedException();
@@ -529,6 +540,11 @@
                         .toString()
         );
 
+        // While paused the entry is only recorded; resumeRetries queues its timer later.
+        if (retryPaused) {
+            return;
+        }
+
         if (retryInfo.useJobScheduler) {
             if (networkType == 0) {
                 // With no network, the job is queued with the base interval instead of the grown
@@ -581,11 +597,12 @@
     }
 
     /**
-     * Posts a batch check 2000 ms later. Nothing happens while pendingCount is zero. Forced calls
-     * always pass and first remove queued what-0 messages, so only the newest check stays pending.
+     * Posts a batch check 2000 ms later. Nothing happens while retries are paused or pendingCount
+     * is zero, and such a call does not move the throttle. Forced calls always pass and first
+     * remove queued what-0 messages, so only the newest check stays pending.
      */
     private void scheduleRetry(final int networkType, boolean force) {
-        if (pendingCount <= 0) {
+        if (retryPaused || pendingCount <= 0) {
             return;
         }
 
@@ -710,6 +727,50 @@
     public final void onAppResumed() {
         // Trigger code 4, also reached through onForeground.
         scheduleRetry(4, false);
+    }
+
+    /**
+     * Stops automatic retries until resumeRetries is called. Pending per-id timers and any queued
+     * batch check are dropped; entries keep their counts and delays and stay scheduled.
+     */
+    public final void pauseRetries() {
+        retryPaused = true;
+        handler.removeMessages(0);
+        synchronized (retryInfos) {
+            for (int i = 0; i < retryInfos.size(); i++) {
+                handler.removeMessages(retryInfos.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets automatic retries run again. Every scheduled entry gets a fresh per-id timer with its
+     * current delay; Wi-Fi-bound entries get one only while Wi-Fi is the active network and
+     * otherwise wait for a network trigger.
+     */
+    public final void resumeRetries() {
+        if (!retryPaused) {
+            return;
+        }
+        retryPaused = false;
+        int networkType = getNetworkType();
+        synchronized (retryInfos) {
+            for (int i = 0; i < retryInfos.size(); i++) {
+                RetryInfo retryInfo = retryInfos.valueAt(i);
+                if (!retryInfo.scheduled) {
+                    continue;
+                }
+                if (retryInfo.wifiOnly && networkType != 2) {
+                    continue;
+                }
+                handler.removeMessages(retryInfo.taskId);
+                handler.sendEmptyMessageDelayed(retryInfo.taskId, retryInfo.getDelay());
+            }
+        }
+    }
+
+    public final boolean isRetryPaused() {
+        return retryPaused;
     }
 
     /**
